Building the disagree dialog in portrait crashes with a ClassCastException if the context it is given is not itself an Activity, for example an Activity wrapped in a ContextWrapper. The portrait narrowing should work for any context the dialog can be built with.

In portrait, initView gets the screen width through ((Activity) context).getWindowManager().getDefaultDisplay(). The comment next to that line already says the cast needs an Activity. Any other context, such as a themed wrapper around an Activity, throws a ClassCastException as soon as the constructor runs. In landscape the branch is skipped, so the same caller works in one orientation and crashes in the other. PrivacyDialog builds this dialog with whatever context it was given, and the dialog only needs a width from that context, not an Activity.

One option is to unwrap ContextWrapper layers until an Activity turns up. That is still fragile and needs a fallback anyway. I will instead ask the context for its window service, context.getSystemService(Context.WINDOW_SERVICE), and read the default display from it. Every Context supports this call. For an Activity it returns the same WindowManager that getWindowManager() returns, so Activity callers get exactly the width they get today. If the service lookup ever returns null, I fall back to context.getResources().getDisplayMetrics().widthPixels so the dialog still gets a sensible size. I put this in a small private helper next to getResId, and the portrait branch calls it.

The width formula stays as it is, with division first. A 1080-pixel-wide display still gives 1080 / 8 = 135, times 7 = 945, for both an Activity and a wrapped Activity. Before the change the wrapped case never got that far because the cast threw. The Activity import is no longer used by the cast, but removing imports is not part of this fix, so I leave it. I also update the comment about the cast, since it would now be false.

A test should build the dialog in portrait with a ContextWrapper around an Activity and check that no exception is thrown and the window width is seven eighths of the display width. It should also check that a plain Activity still gets the same width as before.

@@ -38,6 +38,15 @@
         return K3ResUtils.getViewId(context, resName, resType);
     }
 
+    private int getScreenWidth(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay(); // 获取屏幕宽、高
+            return display.getWidth();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
     private void initView(Context context) {
         getWindow().setBackgroundDrawable(new BitmapDrawable());
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,13 +59,13 @@
 
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             Window dialogWindow = getWindow();
-            // The cast requires the context to be an Activity; in this class it is only reached in
-            // portrait.
-            Display display = ((Activity) context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
+            // The width comes from the context's window service, so any context works here, not
+            // only an Activity.
+            int screenWidth = getScreenWidth(context);
             WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
             // Division comes first, so the remainder is dropped: a 1080-pixel-wide display gives
             // 1080 / 8 = 135, times 7 = 945.
-            lp.width = (display.getWidth() / 8) * 7;
+            lp.width = (screenWidth / 8) * 7;
             dialogWindow.setAttributes(lp);
         }
 
